The support archive tests only cover the happy paths: a clean recipient list, a file name without an extension, and every dialog answered with OK. Three edges of the same feature go unchecked. A recipient list with stray separators and blanks must not produce mail to empty addresses. A chosen file name that already ends in ".zip" must not end up as ".zip.zip". Cancelling the problem description or the file chooser must stop the send, with no mail and no file. These are what users type and click in practice, so they should be pinned down.

Today the tests drive the Help tab's sendArchive through a shared helper. That helper always answers the first dialog, the problem description, with the text "level drops at night" and OK. It then hands the remaining dialogs to the caller's steps and waits up to ten seconds for the event-thread call to finish. The two tests built on it cover one input each. The mail test types "support@lab.example; second@lab.example". The save test picks a file called "status" and expects "status.zip" next to it. Nothing exercises the inputs around those.

The first gap is the recipient field. It is free text separated by semicolons, and what people paste into it rarely looks as tidy as the current test's string. A leading "; ", a doubled ";;" or a trailing " ; " are all ordinary. If the splitting keeps empty pieces, the mail step would try to send to a blank address, or send more mails than there are recipients. I want a test that types " ; support@lab.example;;  second@lab.example ; " and still expects exactly two mails, addressed to the two real recipients in order. The existing test already relies on the mail files coming back in recipient order, because it reads the second recipient from index 1. So I can check the X-Envelope-To header of index 0 and index 1 the same way.

The second gap is the ".zip" suffix. The save test's comment says ".zip" is added to the chosen name. The test only tries a name without an extension, so it would not catch a blind append. Choosing "status.zip" under a blind append would give "status.zip.zip". The new test expects the archive at "status.zip" itself. It also asserts with assertFalse that "status.zip.zip" does not exist. That needs a new static import next to the existing assertEquals and assertNotNull.

The third gap is cancellation, and there are two dialogs where it matters. The file chooser is the subtle one. After cancelSelection a JFileChooser still reports the file that was selected before. Code that ignores the dialog's return value and just reads getSelectedFile would write the archive anyway. The test therefore selects "status" in a fresh temporary directory, then cancels. It asserts that neither "status" nor "status.zip" exists. Setting a selection before cancelling is what gives the test teeth. Cancelling an empty chooser would pass even against careless code.

The other cancellation is the problem description. The helper hard-codes that answer, so there is no way today to say "cancel here". I don't want to add a boolean flag or a second copy of the whole try block. Instead I move the body into a new private helper that takes the description step as its own first parameter, followed by the further steps. The existing sendArchive becomes a thin wrapper that passes the familiar OK-with-text step and forwards the rest. Both existing tests keep calling sendArchive unchanged, so their behaviour is exactly as before.

I deliberately give the new helper its own name rather than overloading sendArchive. An overload taking a Step and then Step varargs next to one taking only Step varargs makes calls with several steps ambiguous, or at least confusing to read. Keeping the name distinct avoids that. The step list is still built the same way: an ArrayList seeded with the description step, then the caller's steps appended, then handed to Dialogs.answer. The ordering of answers is unchanged. The description step still comes first, which matches the order in which the panel shows its dialogs.

With that helper, the description test passes a step that sets CANCEL_OPTION on the JOptionPane. It wraps the call in MicsMail.after and expects an empty list of mails. No further steps are passed. If the panel went on after the cancel and opened the e-mail choice dialog, nothing would answer it. The invokeAndWait call would not return, send.get would time out after ten seconds, and the helper would fail with "the archive was not sent". So the test pins down two things: no mail goes out, and no further dialog appears.

Take the recipient example concretely. With the current helper, the string " ; support@lab.example;;  second@lab.example ; " splits on semicolons into five pieces: " ", " support@lab.example", "", "  second@lab.example " and " ". Only two of them hold an address once trimmed. The test expects mails.size() to be 2, with the headers "support@lab.example" and then "second@lab.example". Anything else, such as four or five mails or an untrimmed address in the envelope header, fails it. For the file example, choosing "status.zip" must leave the archive in "status.zip". assertArchive then opens it, and reads MICS_ARCHIVE_PROPS with DESCRIPTION "level drops at night" plus the bisdata.dat and mics.conf entries. "status.zip.zip" must be absent.

A few things stay as they are. The ten-second deadline and the comment explaining it keep their wording, because the new tests rely on exactly that behaviour for an unanswered dialog. The assertArchive helper is reused untouched. I drop no assertion from the two existing tests and loosen none. Each temporary directory is created fresh through Files.createTempDirectory, as the existing save test does. That way the "nothing was written" checks cannot be confused by leftovers from another test.

One edge I keep out of scope is an empty description text with OK. The expected behaviour there is not obvious from the test side: refusing it and sending a blank DESCRIPTION are both defensible. Pinning either down would be inventing a requirement rather than sharpening an existing one. The same goes for malformed addresses without an "@". The field accepts free text, and what the mail step does with it probably depends on the SMTP stub more than on the panel.

The doc comments follow the file's habit of one sentence describing the user's view of the scenario. The helper's comment now says that the first step answers the description and the others answer the further dialogs. The wrapper keeps its original comment, which is still accurate for it.

@@ -1,6 +1,7 @@
 package bch.mics.archive.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import bch.mics.ui.Dialogs;
@@ -51,6 +52,21 @@
 		Files.delete(zip.toPath());
 	}
 
+	/** Stray separators and blanks in the recipient list give no empty addresses: still one mail per real recipient. */
+	@Test
+	void ignoresEmptyRecipients() throws Exception {
+		List<File> mails = MicsMail.after(() -> sendArchive(
+				Dialogs.on(EmailChoicePanel.class, c -> {
+					c.emailRadio.doClick();
+					c.recipients.setText(" ; support@lab.example;;  second@lab.example ; ");
+					((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, c)).setValue(JOptionPane.OK_OPTION);
+				}),
+				Dialogs.option(JOptionPane.YES_OPTION, null)));
+		assertEquals(2, mails.size());
+		assertEquals("support@lab.example", MicsMail.read(mails.get(0)).getHeader("X-Envelope-To", null));
+		assertEquals("second@lab.example", MicsMail.read(mails.get(1)).getHeader("X-Envelope-To", null));
+	}
+
 	/** The same saved: the archive goes into the chosen file, with ".zip" added to its name. */
 	@Test
 	void savesTheArchiveAsAZip() throws Exception {
@@ -66,17 +82,62 @@
 		assertArchive(new File(chosen.getPath() + ".zip"));
 	}
 
+	/** A chosen name that already ends in ".zip" is kept as it is: no second ".zip" is added. */
+	@Test
+	void keepsAChosenZipName() throws Exception {
+		File chosen = new File(Files.createTempDirectory("archive").toFile(), "status.zip");
+		sendArchive(Dialogs.on(EmailChoicePanel.class, c -> {
+					c.saveRadio.doClick();
+					((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, c)).setValue(JOptionPane.OK_OPTION);
+				}),
+				Dialogs.on(JFileChooser.class, c -> {
+					c.setSelectedFile(chosen);
+					c.approveSelection();
+				}));
+		assertArchive(chosen);
+		assertFalse(new File(chosen.getPath() + ".zip").exists());
+	}
+
+	/** Cancelling the file chooser saves nothing, not even into the file that was selected before cancelling. */
+	@Test
+	void cancellingTheFileChoiceSavesNothing() throws Exception {
+		File chosen = new File(Files.createTempDirectory("archive").toFile(), "status");
+		sendArchive(Dialogs.on(EmailChoicePanel.class, c -> {
+					c.saveRadio.doClick();
+					((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, c)).setValue(JOptionPane.OK_OPTION);
+				}),
+				Dialogs.on(JFileChooser.class, c -> {
+					c.setSelectedFile(chosen);
+					c.cancelSelection();
+				}));
+		assertFalse(chosen.exists());
+		assertFalse(new File(chosen.getPath() + ".zip").exists());
+	}
+
+	/** Cancelling the problem description stops there: no mail goes out and no further dialog is shown. */
+	@Test
+	void cancellingTheDescriptionSendsNothing() throws Exception {
+		List<File> mails = MicsMail.after(() -> answerArchive(
+				Dialogs.on(JOptionPane.class, p -> p.setValue(JOptionPane.CANCEL_OPTION))));
+		assertEquals(0, mails.size());
+	}
+
 	/** Help tab "System Status" with a problem description, the further dialogs answered by the steps. */
 	private static void sendArchive(Dialogs.Step<?>... steps) {
+		answerArchive(Dialogs.on(JOptionPane.class, p -> {
+			Dialogs.find(p, JTextArea.class).setText("level drops at night");
+			p.setValue(JOptionPane.OK_OPTION);
+		}), steps);
+	}
+
+	/** Help tab "System Status", the problem description answered by the first step, the further dialogs by the others. */
+	private static void answerArchive(Dialogs.Step<?> description, Dialogs.Step<?>... steps) {
 		try {
 			MicsMail.start();
 			MainFrame frame = TestHome.mainFrame();
 			JTabbedPane tabs = Dialogs.find(frame.getContentPane(), JTabbedPane.class);
 			SupportPanel help = (SupportPanel) tabs.getComponentAt(tabs.indexOfTab("Help"));
-			List<Dialogs.Step<?>> all = new ArrayList<>(List.of(Dialogs.on(JOptionPane.class, p -> {
-				Dialogs.find(p, JTextArea.class).setText("level drops at night");
-				p.setValue(JOptionPane.OK_OPTION);
-			})));
+			List<Dialogs.Step<?>> all = new ArrayList<>(List.of(description));
 			all.addAll(List.of(steps));
 			var answers = Dialogs.answer(all.toArray(new Dialogs.Step<?>[0]));
 			// on the event thread, awaited from here with a deadline: a dialog left unanswered fails the test
